When the workspace item bottom sheet is expanded over part of the workspace, the area above it looks exactly as it does with the sheet collapsed. Nothing shows that the sheet now has the focus, and the only way to shrink it is to drag or scroll the sheet itself. Let a caller ask for the workspace to be dimmed progressively as the sheet expands, and let a tap on the dimmed area above the sheet bring it back to its collapsed height, reporting that height once it gets there. Callers that do not ask for this must see no change.

The sheet has two resting heights, collapsed and expanded, and its height lives in the `sheetOffset` Animatable. The file header says that nested scrolling from the visible column and a live drag modifier both move that Animatable, and both of those gestures start on the sheet. The composable's parameters offer no way to ask for any treatment of the area around the sheet. The composition does derive `isExpanded`, but it does not use that flag to draw anything behind the sheet Box.

This matters most when the content is shorter than the screen. Suppose the enclosing box is 2000 px high, the collapsed height is 400 px and the expanded height is 1200 px. At full expansion, 800 px of workspace stay above the sheet at normal brightness, and a tap there does nothing to the sheet. If the content fills the whole screen, no area is left above the expanded sheet, so the dimming is only noticeable while the sheet moves between its two heights.

I want this to be opt-in. A caller may rely on the workspace staying usable above an expanded sheet, and a scrim that takes touches would break that. A new last parameter with a default of `false` keeps every existing call compiling. Without the option the scrim is never composed, so neither drawing nor touch handling changes for those callers.

Tying the dimming to `isExpanded` would be the shortest solution, but that flag only becomes true within 1 px of the expanded height. The workspace would jump from bright to dark at the end of a drag and back again at the first pixel of a downward drag. A fraction between the two heights follows the finger instead. In the example, a sheet at 800 px gives (800 - 400) / (1200 - 400) = 0.5, so with a maximum alpha of 0.32 the scrim has an alpha of 0.16. At 1200 px the fraction is 1 and the alpha is 0.32.

The height that goes into the fraction has to be the visible one. `overlayOffset` pushes the sheet down while it opens, so `sheetOffset` alone overstates how much of the sheet can be seen. If the sheet and overlay offsets both stand at 450 px while the collapsed height has just become 400 px, using `sheetOffset` would give 50 / 800 and dim the workspace before any part of the sheet appears. Subtracting the overlay offset gives a visible height of 0, and the clamped fraction is 0.

The fraction also needs a guard for content that has nothing to expand. When the collapsed and expanded heights are both 400 px, the distance is 0 and a plain division would produce NaN or infinity. I return 0 in that case, which means no scrim at all. That is the right result, because a tap could not collapse such a sheet any further. Clamping to the range from 0 to 1 covers a sheet dragged below its collapsed height, and also one that is briefly taller than its expanded height after the content shrinks.

The scrim has to be declared ahead of the sheet Box inside the same `dialogData?.let` block. It is then drawn behind the sheet, and it disappears together with the sheet when the data becomes null. I size it with `matchParentSize` rather than `fillMaxSize`, because the scrim then never influences the size of the enclosing box, and the bottom-aligned sheet keeps its position. The enclosing box probably fills the screen already; if some caller lets it wrap its content, the scrim would only be as tall as that content.

Drawing order alone does not settle who receives a tap. A part of the sheet without pointer input of its own, such as plain padding, can let a tap through to the sibling below it, and the sheet would then collapse under the user's finger. The tap handler therefore compares the vertical position with the top edge of the visible sheet. With the sheet at 1200 px in the 2000 px box, a tap at y = 500 lies above the edge at 800 and collapses the sheet, while one that falls through at y = 1500 is ignored.

The gesture detector should not restart on every frame of an animation, so it runs under a constant key. It must still see the current sheet height and the current collapse action, and `rememberUpdatedState` provides both. Without that, a detector started early in a drag would keep comparing taps with an old height and could animate to a collapsed height that has since been measured again.

Collapsing runs in the `coroutineScope` that the composable already receives, which probably comes from the composition and so carries the frame clock that `animateTo` needs. After the animation I call `onBottomSheetExpandedTo` with the collapsed height, because otherwise the presentation listener would still hold the expanded height. If a drag takes over the same Animatable, `animateTo` is cancelled and the report is skipped, which is correct because the sheet never came to rest there. I also check that the data is still non-null first, since the scope can outlive a dismissed sheet.

I keep the fraction as a small non-composable function, so that a plain unit test can pin it down. Such a test should check 0 at 400 px, 0.5 at 800 px and 1 at 1200 px for the example heights, 0 for a visible height of 0, 1 for a height above the expanded one, and 0 when the two heights are equal.

A Compose test should cover the behaviour around it. With the option on and the sheet expanded, a tap above the sheet should end with the collapsed height being reported, while a tap on an empty part of the sheet should leave it expanded. With the option left at its default, the same tap above the sheet should not move it. The file header should mention the scrim too, because a tap becomes a third way to move the sheet Animatable.

@@ -6,12 +6,15 @@
  * height and the offset where dismissal starts. Two Animatables hold the sheet and overlay
  * offsets, and effects keyed on the data, the preview height and the expanded flag animate them
  * and report presentation steps. Nested scrolling from the visible column and a live drag modifier
- * both move the same sheet Animatable.
+ * both move the same sheet Animatable. On request, a scrim behind the sheet dims the workspace
+ * while the sheet expands, and a tap on it above the sheet moves the sheet back to its collapsed
+ * height.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
@@ -47,6 +51,7 @@
 import com.bosch.ptmt.cysano.ui.sketch.model.SketchAttachmentItem
 import com.google.accompanist.systemuicontroller.SystemUiController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -64,8 +69,45 @@
 
 private val DISMISS_DRAG_DISTANCE = 80.dp
 
+/**
+ * Opacity of the scrim behind a fully expanded sheet.
+ */
+private const val SCRIM_MAX_ALPHA = 0.32f
+
+/**
+ * Returns how far the visible sheet height lies between the collapsed height (0) and the expanded
+ * height (1). If the two heights are equal, there is nothing to expand and the result is 0.
+ */
+internal fun workspaceItemSheetExpansionFraction(visibleHeightPx: Float, collapsedHeightPx: Float, expandedHeightPx: Float): Float {
+    val expandableDistance = expandedHeightPx - collapsedHeightPx
+    if (expandableDistance <= 0f) return 0f
+    return ((visibleHeightPx - collapsedHeightPx) / expandableDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Dims the workspace behind the sheet and reports taps that land above the visible sheet.
+ */
 @Composable
-internal fun BoxWithConstraintsScope.ComposeWorkspaceItemBottomSheetDialog(density: Density, interaction: WorkspaceItemBottomSheetDialogInteraction, dataState: State<BottomSheetWorkspaceItemDialogData?>, controller: SystemUiController, presentationInteraction: BottomSheetPresentationInteraction?, model: SketchViewModel, bottomActionBarInteraction: BottomActionBarInteraction, attachmentsState: State<List<SketchAttachmentItem>>, coroutineScope: CoroutineScope) {
+private fun WorkspaceItemSheetScrim(expansionFraction: Float, visibleSheetHeightPx: Float, onTapAboveSheet: () -> Unit, modifier: Modifier = Modifier) {
+    // The gesture detector is started only once, so it reads the current values through these.
+    val latestVisibleSheetHeight by rememberUpdatedState(visibleSheetHeightPx)
+    val latestOnTapAboveSheet by rememberUpdatedState(onTapAboveSheet)
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = SCRIM_MAX_ALPHA * expansionFraction))
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    // Taps on empty parts of the sheet can fall through to the scrim; ignore them.
+                    if (position.y < size.height - latestVisibleSheetHeight) {
+                        latestOnTapAboveSheet()
+                    }
+                }
+            }
+    )
+}
+
+@Composable
+internal fun BoxWithConstraintsScope.ComposeWorkspaceItemBottomSheetDialog(density: Density, interaction: WorkspaceItemBottomSheetDialogInteraction, dataState: State<BottomSheetWorkspaceItemDialogData?>, controller: SystemUiController, presentationInteraction: BottomSheetPresentationInteraction?, model: SketchViewModel, bottomActionBarInteraction: BottomActionBarInteraction, attachmentsState: State<List<SketchAttachmentItem>>, coroutineScope: CoroutineScope, dimWorkspaceWhenExpanded: Boolean = false) {
                 val dialogData by dataState
                 val currentAttachments by attachmentsState
 
@@ -131,6 +173,19 @@
                 // The 1 px tolerance lets a float offset that ends just short of the expanded
                 // height still count as expanded.
                 val isExpanded = sheetOffset.value >= boundedPreviewTargetOffset - 1f
+                // The overlay offset pushes the sheet down while it opens, so only the remaining
+                // height counts for the scrim.
+                val visibleSheetHeight = sheetOffset.value - overlayOffset.value
+                val expansionFraction = workspaceItemSheetExpansionFraction(visibleSheetHeight, measuredPreviewHeight, boundedPreviewTargetOffset)
+                // A drag that takes over the sheet cancels the animation and thereby the report.
+                val collapseSheet: () -> Unit = {
+                    coroutineScope.launch {
+                        sheetOffset.animateTo(measuredPreviewHeight)
+                        if (dialogData != null) {
+                            presentationInteraction?.onBottomSheetExpandedTo(measuredPreviewHeight.toInt())
+                        }
+                    }
+                }
 
                 // Restarts on every data change. For non-null data it snaps the overlay to the
                 // collapsed height without animating and suspends until the sheet animation
@@ -190,6 +245,16 @@
                 }
 
                 dialogData?.let { data ->
+                    // Declared before the sheet Box, so it is drawn behind it. matchParentSize
+                    // keeps it from influencing the size of the enclosing box.
+                    if (dimWorkspaceWhenExpanded && expansionFraction > 0f) {
+                        WorkspaceItemSheetScrim(
+                            expansionFraction = expansionFraction,
+                            visibleSheetHeightPx = visibleSheetHeight,
+                            onTapAboveSheet = collapseSheet,
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
